The home screen forgets unfinished tab work when it is recreated. A tab can be marked so that its next selection pops the back stack, and a screen can wait with arguments for its tab to be selected. Both live only in the fragment's memory, so after a rotation or process death the tab neither pops nor receives its arguments. Keep both kinds of pending work until the tab is actually selected, including across several recreations in a row. Each must still apply to one selection only, and a newer request for a tab must win over an older one.

The home fragment keeps two pieces of work that wait for a bottom-bar selection. `reselectMap` holds flags keyed by menu item id, and its KDoc says that a set flag pops the back stack when that item is selected. `pendingScreens` holds the screens waiting to be opened, with the same kind of key. The `onItemSelectedArgs` lambda removes the pending screen for the selected item and hands its `arguments` to `NavigationBarItemSelectedListener`.

Both maps are plain `ConcurrentHashMap` properties, created empty with each fragment instance. Android builds a new instance after a configuration change that recreates the activity, and again after the process is killed and restored. Neither property has anything that carries its contents over, so the new instance starts with no flags and no waiting screens, although the user has not selected the tab yet.

The effect is easiest to see with one item, which I call tab 7. Suppose `pendingScreens` maps 7 to a screen whose `arguments` bundle contains `id = 42`, and the device rotates before the tab is selected. In the new instance `pendingScreens.remove(7)` returns null, so `onItemSelectedArgs(7)` gives null and the tab opens as if nobody had asked for that item. With the state carried over, the first call for 7 returns the bundle with `id = 42`, and a second call returns null.

The flags behave the same way. If `reselectMap` is `{7=true, 9=false}` when the state is taken, the new instance holds an empty map today. I want it to hold `{7=true}`. The false entry for 9 need not be kept, because the documented behaviour belongs to a set flag, and an absent one asks for nothing either.

One alternative is to move both maps into the view model. That would survive a rotation, but an ordinary view model does not survive process death, and `reselectMap` and `pendingScreens` are non-private properties that other classes probably fill through the fragment. Saved instance state covers both kinds of recreation and lets the two properties keep their names and types. Collaborators such as `BottomNavVisibilityListener` and `NotificationPermissionCallback` take a `HomeFragment`, and they go on compiling against the same members.

The flags are simple to store: the ids of the set ones go into an int array. The screens are harder. I do not want to write a `HomeNavigation.Screen` into a `Bundle`, because nothing here says that the type can be parcelled. The selection listener only needs the screen's `arguments`, so it is enough to store those, one nested bundle per item id. That relies on `arguments` being a `Bundle`, which is probably so, since it serves as navigation arguments, and the compiler confirms it at once.

Since only the arguments survive, I cannot put a rebuilt entry back into `pendingScreens`. I therefore keep them in a separate private map, `restoredArguments`, and let `takePendingArguments` consult both. It remains to be checked that no other class looks into `pendingScreens` to find out whether something is waiting, because a restored entry does not appear there.

Having two sources raises the question of precedence. An entry in `pendingScreens` was made by the current instance, so it is newer than anything restored and has to win. It must win even when its `arguments` are null: a plain request to open tab 7 should not pick up `id = 42` from an older request. A simple elvis from one source to the other would get this wrong, so `takePendingArguments` tests whether the screen itself is present. It also removes the restored bundle in every case, so an overridden bundle cannot reappear at a later selection.

Saving has to follow the same rule. `savePendingArguments` starts from a copy of `restoredArguments` and then applies `pendingScreens` over it: a screen with arguments replaces the older bundle, and a screen without arguments drops it. Starting from the restored map also matters for two recreations in a row. If only `pendingScreens` were saved, the arguments would survive the first rotation and vanish in the second one.

`onSaveInstanceState` must not consume anything. It can run when the app merely goes to the background and the same instance later returns to the foreground. The save helpers therefore only read the maps, and a user who comes back to the living fragment still finds the flag and the arguments in place. When nothing is waiting, neither key is written.

The restore belongs in `onCreate`. A fragment on the back stack can have its view destroyed and created again while the instance lives on, and `onViewCreated` may then receive the same saved state once more. Restoring there could bring back a flag that a selection has already used up, which would pop the stack a second time. `onCreate` runs once per instance and before the view exists, so the maps are filled before any bar listener can ask for them.

After process death the nested bundles come out of a parcel, and they may contain Parcelable classes that belong to the app. I set the context's class loader on the container and on each bundle before anyone reads them. The numeric item ids become the string keys of the container, and `toInt` is safe on the way back because only `savePendingArguments` writes under `STATE_PENDING_ARGUMENTS`.

The comments have to move along with this. The KDoc on both maps should say what is kept across recreation, and the comment above `onItemSelectedArgs` should say that restored arguments also count as pending. The file header lists the lifetime of the listener and of `binding`, so the lifetime of the pending tab work fits there too.

A test should recreate the fragment with a flag and a pending screen for one tab, and check that the first selection gets the same arguments and the second gets none. Further cases are two recreations before the selection, a newer screen without arguments overriding a restored bundle, and a view recreated within the same instance after the flag was consumed. It is also worth confirming on a device that the bar does not report a selection while it restores its own checked item, because that would use up the pending work too early.

@@ -5,6 +5,8 @@
  * activity-level fragment results, and view model state and events are collected for badges and
  * one-off actions. The visibility listener is added in onResume and removed in onPause, while
  * binding exists only between onViewCreated and onDestroyView, so readers must allow for null.
+ * Work that still waits for a tab selection, meaning back stack flags and screen arguments, is
+ * written to the saved instance state and read back in onCreate.
  */
 package ru.jalnotro.main.feature.home.presentation
 
@@ -53,13 +55,21 @@
 
     /**
      * Flags keyed by menu item id; a set flag pops the back stack when that item is selected.
+     * Set flags are kept when the fragment is recreated.
      */
     val reselectMap = ConcurrentHashMap<Int, Boolean>()
 
     /**
-     * Screens waiting to be opened, keyed by menu item id.
+     * Screens waiting to be opened, keyed by menu item id. Only their arguments are kept when the
+     * fragment is recreated; the new instance holds them in restoredArguments.
      */
     internal val pendingScreens = ConcurrentHashMap<Int, HomeNavigation.Screen>()
+
+    /**
+     * Arguments of screens that were still waiting when a previous instance saved its state, keyed
+     * by menu item id. An entry in pendingScreens is newer and takes precedence.
+     */
+    private val restoredArguments = ConcurrentHashMap<Int, Bundle>()
 
     /**
      * Looked up again on every read from the child fragment manager. If the container holds no
@@ -103,6 +113,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Pending tab work is restored here and not in onViewCreated, because the view can be created
+     * several times for one instance. A second restore would bring back flags and arguments that
+     * a selection has already consumed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreReselectFlags(savedInstanceState)
+            restorePendingArguments(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -198,10 +221,11 @@
                         ) != null
             }
 
-            // Removing the pending screen means its arguments apply to one selection only. The
-            // result is null when nothing is pending for that item.
+            // Taking the pending arguments removes them, so they apply to one selection only.
+            // Arguments restored from a previous instance count as pending too. The result is
+            // null when nothing is pending for that item.
             val onItemSelectedArgs = { itemId: Int ->
-                pendingScreens.remove(itemId)?.arguments
+                takePendingArguments(itemId)
             }
 
             setOnItemSelectedListener(
@@ -259,6 +283,16 @@
         }
     }
 
+    /**
+     * Only reads the pending tab work. The same instance may continue after its state was saved,
+     * and then it still needs the flags and the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReselectFlags(outState)
+        savePendingArguments(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -277,4 +311,74 @@
      * onPause can use it.
      */
     val destinationListener = BottomNavVisibilityListener(this)
+
+    /**
+     * Removes and returns the arguments waiting for the item. A screen requested in this instance
+     * wins over restored arguments, even when that screen has no arguments of its own.
+     */
+    private fun takePendingArguments(itemId: Int): Bundle? {
+        val restored = restoredArguments.remove(itemId)
+        val screen = pendingScreens.remove(itemId)
+        return if (screen != null) screen.arguments else restored
+    }
+
+    private fun saveReselectFlags(outState: Bundle) {
+        val flaggedItemIds = reselectMap.filterValues { it }.keys.toIntArray()
+        if (flaggedItemIds.isNotEmpty()) {
+            outState.putIntArray(STATE_RESELECT_ITEM_IDS, flaggedItemIds)
+        }
+    }
+
+    private fun restoreReselectFlags(savedState: Bundle) {
+        savedState.getIntArray(STATE_RESELECT_ITEM_IDS)?.forEach { itemId ->
+            reselectMap[itemId] = true
+        }
+    }
+
+    /**
+     * Starts from the arguments restored earlier, so that they also survive a second recreation,
+     * and then applies the newer pending screens with the precedence of takePendingArguments.
+     */
+    private fun savePendingArguments(outState: Bundle) {
+        val waiting = restoredArguments.toMutableMap()
+        for ((itemId, screen) in pendingScreens) {
+            val screenArguments = screen.arguments
+            if (screenArguments != null) {
+                waiting[itemId] = screenArguments
+            } else {
+                waiting.remove(itemId)
+            }
+        }
+        if (waiting.isNotEmpty()) {
+            val argumentsByItem = Bundle(waiting.size)
+            for ((itemId, screenArguments) in waiting) {
+                argumentsByItem.putBundle(itemId.toString(), screenArguments)
+            }
+            outState.putBundle(STATE_PENDING_ARGUMENTS, argumentsByItem)
+        }
+    }
+
+    private fun restorePendingArguments(savedState: Bundle) {
+        val argumentsByItem = savedState.getBundle(STATE_PENDING_ARGUMENTS) ?: return
+        // After process death the bundles may hold Parcelable classes of the app itself.
+        val appClassLoader = requireContext().classLoader
+        argumentsByItem.classLoader = appClassLoader
+        for (key in argumentsByItem.keySet()) {
+            val screenArguments = argumentsByItem.getBundle(key) ?: continue
+            screenArguments.classLoader = appClassLoader
+            restoredArguments[key.toInt()] = screenArguments
+        }
+    }
+
+    private companion object {
+        /**
+         * Int array with the menu item ids whose reselect flag is set.
+         */
+        const val STATE_RESELECT_ITEM_IDS = "home:reselect_item_ids"
+
+        /**
+         * Bundle of argument bundles; each key is a menu item id in decimal form.
+         */
+        const val STATE_PENDING_ARGUMENTS = "home:pending_arguments"
+    }
 }
